The controller's frame callback can end up on the wrong scheduler, or on none. It is attached to `frameScheduler` on lifecycle start and removed from whatever `frameScheduler` holds on stop. If the scheduler is replaced or cleared while the controller is running, the old scheduler keeps the callback for good. If a scheduler arrives only after start, it gets nothing until the next start.

The callback should follow the scheduler while the controller is started. Stop must always remove it from the scheduler that actually holds it. Callers that swap schedulers at runtime should do so through `setFrameScheduler`.

Right now the lifecycle handling is stateless. `onStart` reads `frameScheduler` and, if it is non-null, calls `addFrameCallback(this.frameCallback)` on it. `onStop` reads the same field again and calls `removeFrameCallback` on whatever it finds there. Nothing remembers which scheduler received the callback. The `started` field is declared next to it, but these handlers never write it.

That works only if `frameScheduler` stays the same from start to stop, and the field is public and mutable. Take a controller started with scheduler A. A gets the callback. Someone then assigns scheduler B to the field. At stop, the present code calls `removeFrameCallback` on B, which never had the callback, and A keeps it indefinitely. A stays subscribed to a controller that believes it is stopped. That is a leak, and probably stray work on every frame.

The other order fails too. Suppose `frameScheduler` is null at start and is filled in afterwards. The present code attaches nothing at start and has no later point where it would. The controller runs without its frame callback until the next stop/start cycle. At that stop it also calls `removeFrameCallback` on a scheduler that never received it. Clearing the field to null while started is a third case: `onStop` then does nothing, and the original scheduler again keeps the callback.

The fix needs two pieces of state. The first is whether the controller is started, and the existing `started` field is the natural place for it. I set it to true in `onStart` and false in `onStop`. The second is which scheduler currently holds the callback. For that I add a private `attachedScheduler`, which is non-null only while a scheduler really has `frameCallback` registered. With that, `onStop` no longer consults `frameScheduler` at all. It removes the callback from `attachedScheduler` and clears it, so the scheduler that received the callback is the one that loses it, however the field changed in between.

To move the callback while running, I add a public `setFrameScheduler(NavigationState)`. It stores the value in `frameScheduler` and, if `started` is true, re-runs the attach step. Without such an entry point, the only way to swap schedulers is the bare field assignment that causes the problem. I keep the field public and keep its name, because other code probably assigns it directly today and must keep compiling. A direct assignment still works, it just takes effect at the next start. Even then the tracked `attachedScheduler` means stop no longer leaks the old registration. That is why the fix has both parts: tracking alone fixes the leak, and the setter is what lets a live swap happen at once.

The attach and detach logic goes into two private helpers, so start, stop and the setter share one implementation. The attach helper returns early when `attachedScheduler` already equals `frameScheduler`. Otherwise it detaches from the old holder and, if the new scheduler is non-null, registers the callback there and records it. This early return also makes a repeated `onStart` harmless: the second call finds the callback already on the right scheduler and does not add it twice. The present code would call `addFrameCallback` a second time. The detach helper acts only when `attachedScheduler` is non-null, so stopping a controller that never attached anything makes no scheduler call.

Here are concrete runs. First: start with A, then `setFrameScheduler(B)`, then stop. The present lines, with a plain field write in place of the setter, give `addFrameCallback` on A and then `removeFrameCallback` on B, and A is still subscribed. The new lines give add on A, then remove from A and add on B during the setter, then remove from B at stop, and nothing stays registered. Second: start with no scheduler, then `setFrameScheduler(A)`. The present lines attach nothing until a later restart. The new lines attach to A as soon as the setter runs, because `started` is already true.

Clearing is covered by the same path. `setFrameScheduler(null)` while started makes the attach helper see a mismatch, detach from the old holder, and register nowhere, which leaves `attachedScheduler` null. Calling the setter while stopped only stores the value, and the next `onStart` attaches to it. Setting the same scheduler again while started hits the early return, so the callback is never removed and re-added without need.

Callers will also see another difference: `onStop` no longer calls `removeFrameCallback` on a scheduler that was never given the callback. That could only have been a no-op or an error, so nothing should depend on it. The mode logic is left alone: `setFrameRateMode`, `modeToIndex`, the constructor and the callback registration on `displayManager` stay exactly as they are. The class header comment says start and stop act on `frameScheduler` when one is set. That is no longer the whole story, so I reword it to say the callback follows the scheduler while started and that stop removes it from whichever scheduler holds it. The field comments state the same rule where a reader meets them.

A test should use a fake `NavigationState` that counts add and remove calls. It should pin down these cases:
- Start then stop with a fixed scheduler gives one add and one remove on it.
- A scheduler swapped through the setter while started gives add on the first, then remove on the first and add on the second, and stop removes from the second only.
- A scheduler supplied after start is attached immediately.
- Setting null while started removes the callback and stop then makes no further call.
- Two `onStart` calls in a row add only once.
- Assigning the public field directly while started still ends with the original scheduler losing the callback at stop.

@@ -3,7 +3,8 @@
  * That value is pushed to the ToggleOwner, with mapRenderListener attached, only when it differs
  * from the owner's current rate. The constructor registers a callback with that owner and applies
  * mode 0 at once. Mode 2 also updates every MapViewHolder in fpsListeners. Lifecycle start and
- * stop attach and detach frameCallback on frameScheduler when one is set.
+ * stop attach and detach frameCallback; while started it follows frameScheduler as that changes,
+ * and stop removes it from whichever scheduler actually holds it.
  */
 package unnamed;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -22,9 +23,18 @@
     public final ControllerCallback frameCallback = new ControllerCallback(this, (byte) 2);
     public final org.maplibre.android.maps.MapLibreMap mapView;
     public final ToggleOwner displayManager;
+    /**
+     * True between ON_START and ON_STOP; frameCallback is attached only while this is set.
+     */
     public boolean started;
     public RouteProgress mapCompatHandler;
+    /**
+     * Scheduler that should receive frameCallback while started. Assign it through
+     * setFrameScheduler so a running controller moves the callback along with it.
+     */
     public NavigationState frameScheduler;
+    // Scheduler that currently holds frameCallback, or null when it is attached nowhere.
+    private NavigationState attachedScheduler;
     public CameraListener cameraListener;
 
     public MapFrameRateController(org.maplibre.android.maps.MapLibreMap mapView, ToggleOwner displayManager) {
@@ -90,20 +100,46 @@
         LogFacade.logDebug(objArr);
     }
 
+    public final void setFrameScheduler(NavigationState navigationState) {
+        this.frameScheduler = navigationState;
+        if (this.started) {
+            attachFrameCallback();
+        }
+    }
+
+    private void attachFrameCallback() {
+        NavigationState navigationState = this.frameScheduler;
+        if (this.attachedScheduler == navigationState) {
+            return;
+        }
+        detachFrameCallback();
+        if (navigationState != null) {
+            navigationState.addFrameCallback(this.frameCallback);
+            this.attachedScheduler = navigationState;
+        }
+    }
+
+    private void detachFrameCallback() {
+        NavigationState navigationState = this.attachedScheduler;
+        if (navigationState != null) {
+            navigationState.removeFrameCallback(this.frameCallback);
+            this.attachedScheduler = null;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // frameScheduler may be unset, in which case start and stop do nothing.
-        NavigationState navigationState = this.frameScheduler;
-        if (navigationState != null) {
-            navigationState.addFrameCallback(this.frameCallback);
-        }
+        // The callback goes to the current frameScheduler, if any; a scheduler supplied later
+        // through setFrameScheduler picks it up then. A repeated start does not add it twice.
+        this.started = true;
+        attachFrameCallback();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        NavigationState navigationState = this.frameScheduler;
-        if (navigationState != null) {
-            navigationState.removeFrameCallback(this.frameCallback);
-        }
+        // Detaches from the scheduler that actually holds the callback, even if frameScheduler
+        // has been reassigned or cleared since start.
+        this.started = false;
+        detachFrameCallback();
     }
 }
